In the text-to-speech progress listener, the done, both error and stop callbacks each repeat the same null check and settling of the pending speak promise. Keep that rule in one place so the callbacks cannot drift apart. Events and promise results must stay the same.

Four callbacks in the progress listener end with the same steps: check that `utteranceId` is not null, remove its entry from `activePromises`, and resolve the removed promise if there was one. Only the value differs, `true` in `onDone` and `false` in both `onError` overloads and in `onStop`. The ordering rule, remove first and then resolve, is what keeps a promise from being settled twice, yet among these callbacks its explanation sits only in `onDone`. Someone changing one of the other callbacks could easily miss it.

I move those steps into a private `settlePromise(utteranceId, result)` that accepts a nullable id, and the explanation moves with them. I considered having one `onError` overload call the other, but that would cover only the error pair and leave `onDone` and `onStop` with their own copies. I also keep `sendEvent` out of the helper, because `onStop` deliberately sends no event, and a helper that did both would need a special case for it. The helper fits next to `sendEvent`, since the callbacks use both.

For `onDone("utt_5_1")` with a pending promise, the present code sends `onTtsDone` with that id, removes the entry and resolves `true`. With the helper, the same event goes out first and `settlePromise("utt_5_1", true)` then does the same removal and resolution. If `onStop("utt_5_1", true)` arrives afterwards, `remove` returns null and nothing is resolved, in both versions. For `onError(null, -1)`, both versions send `onTtsError` with an empty string and touch no promise, because the null check on the id skips the removal.

The helper is private, so code that looks up the module as `NativeTextToSpeech` and casts it to `TextToSpeechModule` is unaffected. A test should pin down the result of each of the four callbacks, the null id, and a second callback for an id that is already settled. It should also check that `onStop` still sends no event and that the other three send theirs before the promise resolves.

@@ -108,35 +108,24 @@
 
             override fun onDone(utteranceId: String?) {
                 sendEvent("onTtsDone", utteranceId ?: "")
-                if (utteranceId != null) {
-                    // Removing before resolving means that whichever of onDone, onError, onStop or
-                    // stop comes first settles the promise, and later callbacks find nothing to
-                    // resolve.
-                    activePromises.remove(utteranceId)?.resolve(true)
-                }
+                settlePromise(utteranceId, true)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
                 sendEvent("onTtsError", utteranceId ?: "")
-                if (utteranceId != null) {
-                    activePromises.remove(utteranceId)?.resolve(false)
-                }
+                settlePromise(utteranceId, false)
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
                 sendEvent("onTtsError", utteranceId ?: "")
-                if (utteranceId != null) {
-                    activePromises.remove(utteranceId)?.resolve(false)
-                }
+                settlePromise(utteranceId, false)
             }
 
             // A later speak's QUEUE_FLUSH or stop interrupts an utterance without onDone.
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
                 // Interrupted utterances send no event to JS; only their promise resolves false.
-                if (utteranceId != null) {
-                    activePromises.remove(utteranceId)?.resolve(false)
-                }
+                settlePromise(utteranceId, false)
             }
         })
     }
@@ -237,6 +226,12 @@
         }
     }
 
+    // Removing before resolving means that whichever of onDone, onError, onStop or stop comes first
+    // settles the promise, and later callbacks find nothing to resolve.
+    private fun settlePromise(utteranceId: String?, result: Boolean) {
+        utteranceId?.let { activePromises.remove(it)?.resolve(result) }
+    }
+
     private fun sendEvent(eventName: String, params: String) {
         // When no React instance is active the event is dropped, not queued.
         if (reactContext.hasActiveReactInstance()) {
